The rewritten TIFF can place IFDs and out-of-line values at odd offsets whenever a copied strip, tile or metadata block has an odd length. TIFF expects values and directories to start on word boundaries, and strict readers may reject such files. Output should keep every start even.

The replacer writes everything back to back. In copycontents, opos advances by exactly ibcount. In writemetabuf, it advances by exactly metaBuf.length. Nothing ever rounds it up. Output starts at 8, and an IFD is 2 + 12·n + 4 bytes, which is always even. The offsets array is a multiple of 4. So the only sources of odd positions are copied values and the new metadata buffers. Strip byte counts are often odd, and an XMP or IPTC buffer can have any length. Once one of these leaves opos odd, the next value or IFD written starts at an odd offset. TIFF wants word-aligned values and directories.

I add one small helper that writes a single zero byte when opos is odd. Both writers call it as their last step. I prefer this to aligning only right before writeifd in copyIfd. That spot would fix directories but still leave out-of-line values and later strips misaligned. Padding after each write covers all of them with two call sites. The helper can reuse wbuf as the source of the pad byte. At the end of copycontents the chunk data is no longer needed. writemetabuf never touches wbuf, and the next-link patch in copyIfd fills wbuf only after the recursive copy returns.

The pad byte sits outside every value. Entries keep their valuesCount, and offsets still point at the start of the real data, so readers ignore the gap. The early return in copycontents for inline values of 4 bytes or less never reaches the helper, which is correct because opos did not move. A zero byte count leaves opos unchanged, so no pad is written. The invariant that opos matches the ios position still holds, because the helper writes and increments together. A test should copy a single-strip file with an odd strip length and check that the offsets, the metadata and the IFD offsets in the result are all even.

Take a 3001-byte XMP buffer written first at opos 8. Today the next value or IFD starts at 3009. With the pad it starts at 3010. A 1001-byte strip copied at 8 today puts the following offsets array or IFD at 1009. With the pad it goes to 1010, and the strip offset itself stays 8.

@@ -316,6 +316,19 @@
 			bele.setint4((int)opos, e.offsetBuf, 0);
 		
 		opos += ibcount;
+		padToWord();
+	}
+
+	/**
+	 * Writes one zero byte when opos is odd, so the next value or IFD starts on a word boundary as
+	 * TIFF expects; called after each copied value and each new metadata buffer.
+	 */
+	protected void padToWord() throws IOException {
+		if ((opos & 1) != 0) {
+			wbuf[0] = 0;
+			ios.write(wbuf, 0, 1);
+			opos++;
+		}
 	}
 
 	/**
@@ -334,6 +347,7 @@
 		bele.setint4((int)opos, e.offsetBuf, 0);
 		ios.write(metaBuf, 0, metaBuf.length);
 		opos += metaBuf.length;
+		padToWord();
 	}
 
 	/**
